The label tests never ask for labels over a box that spans more than one tile. Two things are untested as a result. One is whether markers from neighbouring tiles are merged into one result. The other is whether a bad tile next to a good one only loses its own markers.

Add coverage so that:
- a label query across two tiles returns exactly the in-box markers of both;
- each tile is downloaded once and the cache answers a repeated query;
- an unreadable tile beside a good one is dropped from disk without hiding the good tile's markers, and the good tile stays cached.

The file header tells the story of the suite. The manager is a shared instance from getInstance, so the tests keep apart by longitude: 13, 15, 16, 18, 19 and 20, with 18 and 19 in the same test. The label queries sit inside a single degree, so every labels() call resolves to one tile key. Multi-tile behaviour is only touched through per-tile progress reporting. The part users actually see on a map, a viewport straddling a tile border, is never checked at the level of returned markers.

That leaves two gaps. First, nothing shows that loadLabels walks every tile the box covers and joins their rows, applying the box bounds to each tile separately. Second, the corrupt-tile case only covers a box with one tile. It proves the unreadable file is deleted and the result is empty. It cannot tell a per-tile failure apart from the whole query giving up on the first bad tile. A caller would care about that difference, because a damaged tile at the edge of the screen would otherwise blank out everything.

I want two new cases rather than widening the existing ones. The existing assertions are tied to exact request counts: one request in the corrupt test, an unchanged count in the negative-cache test. Adding a second tile to them would change those numbers and blur what each test pins down. Fresh longitudes keep the shared manager's cache from leaking between tests, as the header already requires. The merge case gets 21 and 22, the corrupt-neighbour case 23 and 24, and the header list has to say so.

For the merge case I write two tiles with two markers each: one inside the box and one outside it on the far side. Tile 21 holds u1 Triglav at 46.5,21.6 and u2 West at 21.2. Tile 22 holds u3 East at 46.4,22.3 and u4 Far at 22.8. The box runs from 21.5 to 22.5 in longitude and 46.1 to 46.9 in latitude.

The expected set is {"u1 Triglav (sl) 1 46.5,21.6", "u3 East 3 46.4,22.3"}. Source 1 has a translation in the default language through the tile helper, so it reads "Triglav (sl)". Source 3 has no Translations row at all, so its plain Cname comes through. Today no test asks this, so a manager that only read the south-west tile would pass the whole suite. It would return just u1, and the new assertion would fail on the missing u3.

The same test checks requestCount. It should be 2 after the first query, one download per tile. It should still be 2 after repeating the query, because both tiles are then cached. That is also what the header's remark about cached tiles answering a box implies.

For the corrupt-neighbour case, tile 23 is written as plain text exactly as the existing corrupt test does it. Tile 24 is a real SQLite tile with u1 at 46.5,24.5. Querying 23.1–24.9 should still yield {"u1 Triglav (sl) 1 46.5,24.5"}, with two requests, so the bad tile is not refetched within the query. The disk cache path for labelTile23.00x46.00 must be gone, while the path for labelTile24.00x46.00 must exist. The second check needs assertTrue, so the static import list grows by one.

I rely on getPath returning the stored location for a successfully fetched tile. That is probably so, since the existing corrupt test treats a missing file there as proof of deletion. Edge cases I leave alone are markers exactly on a box edge and tile borders at whole degrees, because nothing in these tests establishes whether bounds are inclusive. No existing assertion is loosened or removed; the new tests only add expectations.

@@ -3,7 +3,8 @@
  * in its root. Each test writes its tiles, asks the manager for labels, tile fetches or per-tile
  * load progress, and compares the outcome. The server is started and stopped around every test,
  * but the manager comes from getInstance, so each test uses tiles at its own longitude (13, 15,
- * 16, 18, 19, 20) and one test's cached tiles cannot answer another test's box. setOnline switches
+ * 16, 18, 19, 20, and 21-22 and 23-24 for the two-tile boxes) and one test's cached tiles cannot
+ * answer another test's box. setOnline switches
  * Robolectric's connectivity shadow for the offline cases.
  */
 package com.zendelix.labeltile;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -169,6 +171,26 @@
     }
 
     @Test
+    public void loadLabelsMergesTheMarkersOfEveryTileTheBoxCovers() {
+        tile("labelTile21.00x46.00",
+                marker(1, "Triglav", 46.5, 21.6, "u1", 1),  // inside the box
+                marker(2, "West", 46.5, 21.2, "u2", 1));    // west of the box
+        tile("labelTile22.00x46.00",
+                marker(3, "East", 46.4, 22.3, "u3", 3),     // inside the box, no translation at all
+                marker(4, "Far", 46.4, 22.8, "u4", 3));     // east of the box
+        BoundingBox box = new BoundingBox(21.5, 46.1, 22.5, 46.9);
+
+        // Longitudes 21.5–22.5 cover the 21 and 22 tiles, so the result has to join rows from
+        // both, each cut to the box on its own side of the border.
+        assertEquals(set("u1 Triglav (sl) 1 46.5,21.6", "u3 East 3 46.4,22.3"), labels(box, null));
+        // One download per tile.
+        assertEquals(2, server.requestCount());
+        // Asked again, both tiles are answered from the cache without new requests.
+        assertEquals(set("u1 Triglav (sl) 1 46.5,21.6", "u3 East 3 46.4,22.3"), labels(box, null));
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
     public void fetchedTilesAreReadOfflineWithTheServerStopped() {
         tile("labelTile15.00x46.00", marker(1, "Triglav", 46.5, 15.5, "u1", 1));
         BoundingBox box = new BoundingBox(15.1, 46.1, 15.9, 46.9);
@@ -259,4 +281,20 @@
         // removed from disk.
         assertFalse(new File(LabelTileRepository.getInstance().getDiskCache().getPath("labelTile20.00x46.00")).exists());
     }
+
+    @Test
+    public void aCorruptTileDoesNotHideTheMarkersOfItsNeighbour() throws IOException {
+        File file = new File(server.root(), "live/labelTile23.00x46.00.VRDT");
+        file.getParentFile().mkdirs();
+        // The 23 tile is unreadable, the 24 tile next to it is a real one.
+        Files.write(file.toPath(), "not a database".getBytes());
+        tile("labelTile24.00x46.00", marker(1, "Triglav", 46.5, 24.5, "u1", 1));
+
+        assertEquals(set("u1 Triglav (sl) 1 46.5,24.5"), labels(new BoundingBox(23.1, 46.1, 24.9, 46.9), null));
+        // Each tile was requested once; the bad one was not fetched again during the query.
+        assertEquals(2, server.requestCount());
+        // Only the unreadable download is removed; the good tile stays cached.
+        assertFalse(new File(LabelTileRepository.getInstance().getDiskCache().getPath("labelTile23.00x46.00")).exists());
+        assertTrue(new File(LabelTileRepository.getInstance().getDiskCache().getPath("labelTile24.00x46.00")).exists());
+    }
 }
